The exchange test always stalls for a fixed 1.5 seconds inside the discovery listener, even when the OFFER has already come back. The delay should end as soon as the OFFER is seen, and never last longer than it does today. The exchange covered stays the same.

Today `onDiscoverySent` records "DISCOVER" and then calls `LockSupport.parkNanos` for 1500 ms. The point is to simulate a slow listener, so that the OFFER arrives while `discovery()` is still busy in its callback. The park does not know whether the OFFER has arrived. Every run of `clientAndServerCompleteTheExchange` pays the full 1.5 seconds. This is the main fixed cost in the test's wall time, because everything else waits on real events.

I want the listener to stay slow only as long as the scenario needs: until the OFFER callback has fired, with 1500 ms as the upper bound. A second `CountDownLatch`, `offered`, does that. `onOfferReceived` counts it down, and the discovery listener awaits it with the old bound. I considered an unbounded await. It would deadlock if the client dispatches callbacks serially, so the OFFER callback cannot run until `onDiscoverySent` returns. The bounded await keeps the old behaviour in that case: it times out after 1500 ms exactly as the park did. In the concurrent case the OFFER has already arrived when the wait ends, so the comment's claim still holds. Shortening the constant instead would weaken the scenario on slow machines.

`await` throws `InterruptedException`, and the listener method cannot declare it. I catch it and restore the interrupt flag. This is close to how `parkNanos` behaves, since it returns early on interrupt and leaves the flag set. Unlike a park, `await` does not wake spuriously, so the bound is honoured more reliably. `LockSupport` has no other use in the file, so its import goes. The recorded order does not change: "DISCOVER" is added before waiting and "OFFER" before the count-down, so the asserted list is still DISCOVER, OFFER, REQUEST, ACK.

Two examples. If the client's receiver thread delivers the OFFER 40 ms after the DISCOVER callback starts, the listener now returns after about 40 ms instead of 1500 ms. If the callbacks are serialised, both versions wait 1500 ms, and then OFFER follows.

@@ -21,7 +21,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.LockSupport;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,19 +40,27 @@
     // Callbacks may run on threads other than the test's, so the steps go into a thread-safe list.
     List<String> steps = new CopyOnWriteArrayList<>();
     CountDownLatch acked = new CountDownLatch(1);
+    // Opened by the OFFER callback, so the slow discovery listener stops waiting once it is seen.
+    CountDownLatch offered = new CountDownLatch(1);
     // A one-element array lets the anonymous listener hand the ACK out.
     AckMessage[] ack = new AckMessage[1];
     client.addListener(new ClientListener() {
       @Override
       public void onDiscoverySent(DiscoveryMessage message) {
         steps.add("DISCOVER");
-        // A listener that takes its time: the OFFER arrives before discovery() returns.
-        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1500));
+        // A listener that takes its time: the OFFER arrives before discovery() returns. It waits
+        // up to 1500 ms, but goes on as soon as the OFFER has been seen.
+        try {
+          offered.await(1500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
       }
 
       @Override
       public void onOfferReceived(OfferMessage message) {
         steps.add("OFFER");
+        offered.countDown();
       }
 
       @Override
